The coloured strip on the left of each leave transaction depends on how many rows have been bound so far, so a transaction changes colour when the user scrolls away and back. Row views are also only reusable for the exact position they were first made for, so scrolling a long list keeps creating new ones.

We want a row's look to depend only on its place in the list, with the same four colours in the same order, and row views to be reusable for any row. Texts, backgrounds and tapping stay as they are. `positionCheck` must remain public and resettable; binding no longer alters it, and it shifts which colour comes first.

The strip colour comes from `positionCheck`, a counter on the adapter that each call to `onBindViewHolder` reads and then advances through 0, 1, 2 and 3. The position passed to the bind plays no part in it. On the first pass from the top this looks right, because binds then probably arrive in row order. It stops being right as soon as a row is bound a second time, which is ordinary behaviour for a `RecyclerView`.

Take a list of ten transactions, scrolled from top to bottom with one bind per row. Position 0 gets `color_pie_0`, position 1 gets `color_pie_4`, position 2 gets `color_pie_7`, position 3 gets `color_pie_1`, and the cycle repeats. After ten binds the counter stands at 2. If the user scrolls back and position 0 is bound again, it is now painted `color_pie_7`. The same transaction has changed colour for no reason the user can see, and neighbouring rows can end up sharing a colour.

The row background does not suffer from this. It is chosen from `position % 2`, so an even row is white and an odd one light grey however often it is bound. The strip should work the same way: position modulo four, looked up in a fixed table of the four colours in their present order. In the example, position 0 gives index 0 and `color_pie_0` on every bind, and position 9 gives index 1 and `color_pie_4` on every bind.

The second weakness is `getItemViewType`, which returns the position itself. To `RecyclerView` that means every row is a different kind of view, so a holder made for position 3 can never serve position 12. A list of a hundred rows therefore needs at least a hundred holders if the user scrolls all the way through, which defeats the point of recycling. The file's opening comment describes every row as a `my_leave_item`, so there is no real difference between rows for a view type to express. One constant type is the honest answer.

The two belong together. Giving every position its own type may have been meant to keep rows from picking up each other's appearance, but it cannot fix the strip, because even a holder reused for its own position is repainted from the counter. Once the colour is derived from the position, nothing is left that needs separate types. Conversely, sharing holders while keeping the counter would make rebinding more common and the colours less stable still.

Sharing holders is only safe if each bind writes everything that varies between rows. The strip, the leave type, the applied date, the date range with its count and the status are all set unconditionally. The background is the exception: with `designId` equal to 1 it is not touched at all. That stays safe, because then no bind of this adapter writes it for any row, so a reused holder carries no grey or white left by another position. The comment there speaks of a recycled row having set it, which misleads, so I reword it.

The click listener deserves a look as well. At present each bind allocates a new `View.OnClickListener` that captures the transaction of that row. That is correct, but with holders serving many positions the same setup is repeated for each row a holder passes through. I prefer to install one listener when the holder is constructed and let the holder remember the transaction it currently shows. The bind then only has to update that reference.

An obvious alternative inside the listener is to ask the holder for its adapter position and look the transaction up in the list. I decide against it. Between a data change and the next layout that position can be undefined, and if the list has been altered without a notification it can point at something other than what is on screen. Remembering the bound object keeps today's meaning: a tap opens the transaction whose text the user is looking at. The intent still goes to `AttedanceLeaveHistoryDetail` with the same `leave` and `flag` extras.

The leave type header is the same string for every row, so it can be set in the holder's constructor too. The strings come from `activity`, which the holder can reach because it is an inner class of the adapter, just as the listener reaches it to start the detail screen.

While the bind body is being rewritten, the date range text can lose its repetition. There are three branches, yet the two for ids other than 7 build identical text, so the comparison with 1.0 decides nothing. Only the unit differs: hours for a leave master id of 7, days otherwise. Picking the unit first and building the line once gives the same output. With id 7 and a count of 3.0 the line still ends in 3.0 followed by the hours string, and with id 2 and a count of 1.0 it still ends in 1.0 followed by the days string. The second write of the status, with the same value, goes as well.

`positionCheck` needs care because it is public and other code may assign it. Removing it could break a caller, and leaving it as a field with no effect would be misleading. I keep it as an offset added to the position. At its default of 0 the first row gets `color_pie_0`; set to 1, the first row gets `color_pie_4`. Code that resets it to 0 before a reload gets the colours starting from the top of the cycle. What does change is that the adapter no longer advances it, so anyone reading it as a bind count would notice, though I think that unlikely.

An arbitrary value in a public int could be negative. The present chain of comparisons simply matches nothing in that case and leaves the strip alone, whereas a negative remainder used as an array index would throw. So the lookup brings a negative remainder back into range. With an offset of -1 at position 0 the remainder is -1, which becomes 3 and selects `color_pie_1`. That also covers a sum that overflows.

For the caller, `MyLeaveTransactionsActivity` compares a position with `getItemCount() - 1` to decide when to load another page, and I do not touch the count. Rows appended later keep earlier positions intact, so existing colours hold across pages. After a search swaps the list, a transaction takes the colour of its place in the results, exactly as its background already does. That is the intended meaning of colouring by place, not by transaction.

A test should bind position 0, then several others, then position 0 again, and check that the strip is `color_pie_0` both times, with positions 1 to 4 giving `color_pie_4`, `color_pie_7`, `color_pie_1` and `color_pie_0`. It should check that `getItemViewType` is equal for different positions, that `positionCheck` is unchanged after binding, and that one holder bound to two transactions in turn opens the second when tapped. Two cases for the date range line, one with id 7 and one with another id and a count of 1.0, would pin the text down.

@@ -1,7 +1,7 @@
 /*
  * Lists leave transactions as my_leave_item rows and opens AttedanceLeaveHistoryDetail for the
- * tapped transaction. Binding paints alternating row backgrounds unless designId is 1, rotates a
- * four-colour strip on the left through the positionCheck counter, and formats the leave type,
+ * tapped transaction. Binding paints alternating row backgrounds unless designId is 1, picks one
+ * of four colours for the strip on the left from the row position, and formats the leave type,
  * applied date, date range with its count, and status. The constructor's list is used by
  * reference: updateList appends to it without notifying, while updateSearchList swaps in a new
  * list and clear empties the current one, both followed by a full redraw.
@@ -30,9 +30,19 @@
     private Activity activity;
     private boolean isLoading;
     /**
-     * Colour counter for the left strip; it steps 0, 1, 2, 3 and back to 0 on every bind, so the
-     * colour follows the order of bind calls rather than the row position, and a row rebound after
-     * scrolling can get another colour. It is public, so other code can reset it.
+     * Colour resources of the left strip, in the order in which consecutive rows use them; the
+     * fifth row starts again with the first colour.
+     */
+    private static final int[] STRIP_COLORS = {
+            R.color.color_pie_0,
+            R.color.color_pie_4,
+            R.color.color_pie_7,
+            R.color.color_pie_1
+    };
+    /**
+     * Offset into the strip colours for the first row; every following row takes the next colour.
+     * Binding only reads it, so a row keeps its colour however often it is bound. It is public, so
+     * other code can reset it.
      */
     public int positionCheck = 0;
     private int designId;
@@ -45,6 +55,10 @@
         public TextView tvStatusValue;
         public RelativeLayout relativeLayout;
         public View left_view;
+        /**
+         * The transaction bound last, which is the one a tap on the row opens.
+         */
+        private LeaveTransactions shownTransaction;
         public LeaveTransactionViewHolder(View itemView)
         {
             super(itemView);
@@ -55,6 +69,20 @@
             tvOddates = itemView.findViewById(R.id.tv_od_dates);
             tvLeaveTypeHeader =  itemView.findViewById(R.id.tv_status);
             left_view =  itemView.findViewById(R.id.left_view);
+            // The header text and the listener are the same for every row, so they are set once here
+            // and survive the reuse of this holder for another position. Putting the object into
+            // the Intent needs LeaveTransactions to be Parcelable or Serializable.
+            tvLeaveTypeHeader.setText(activity.getResources().getString(R.string.leave_type));
+            relativeLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent = new Intent(activity, AttedanceLeaveHistoryDetail.class);
+                    intent.putExtra("leave",shownTransaction);
+                    intent.putExtra("flag","leave");
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -74,9 +102,8 @@
     @Override
     public void onBindViewHolder(LeaveTransactionAdapter.LeaveTransactionViewHolder holder, int position) {
         final LeaveTransactions leaveTransactions = leaveTransactionsList.get(position);
-        String status;
-        // When designId is 1 the background is left as the layout or the recycled row set it;
-        // otherwise even positions get white and odd ones light grey, so position 3 is grey.
+        // When designId is 1 the background is never written here, so it stays as the layout set
+        // it; otherwise even positions get white and odd ones light grey, so position 3 is grey.
         if(designId != 1){
             if (position % 2 == 0) {
                 holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -84,59 +111,16 @@
                 holder.relativeLayout.setBackgroundColor(Color.parseColor("#E3E3E3"));
             }
         }
-        // Starting from 0, four binds in a row get color_pie_0, color_pie_4, color_pie_7 and
-        // color_pie_1, and the fifth bind starts again at color_pie_0.
-        if (positionCheck == 0) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.color_pie_0));
-            positionCheck += 1;
-        } else if (positionCheck == 1) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.color_pie_4));
-            positionCheck += 1;
-        } else if (positionCheck == 2) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.color_pie_7));
-            positionCheck += 1;
-        } else if (positionCheck == 3) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.color_pie_1));
-            positionCheck = 0;
-        }
-        holder.tvLeaveTypeHeader.setText(activity.getResources().getString(R.string.leave_type));
+        holder.left_view.setBackgroundColor(activity.getResources().getColor(getStripColor(position)));
         holder.tvLeaveType.setText(": "+leaveTransactions.getLeaveType());
         holder.tvDate.setText(":"+leaveTransactions.getAppliedDateTime());
         // A leave master id of 7 labels the count with the hours string; every other id labels it
-        // with the days string.
-        if(leaveTransactions.getLeaveMasterId()==7)
-        {
-            holder.tvOddates.setText(": "+leaveTransactions.getFromDate()+" "+leaveTransactions.getToDate()+" ("+leaveTransactions.getNoOfDays()+" "+activity.getString(R.string.hours)+")");
-        }
-        else
-        {
-            // Both branches build the same text, so a count of exactly 1.0 carries the same days
-            // label as any other count.
-            if(leaveTransactions.getNoOfDays() == 1.0){
-                holder.tvOddates.setText(": "+leaveTransactions.getFromDate()+" "+leaveTransactions.getToDate()+" ("+leaveTransactions.getNoOfDays()+" "+activity.getString(R.string.days)+")");
-            }
-            else
-            {
-                holder.tvOddates.setText(": "+leaveTransactions.getFromDate()+" "+leaveTransactions.getToDate()+" ("+leaveTransactions.getNoOfDays()+" "+activity.getString(R.string.days)+")");
-            }
-        }
+        // with the days string, whatever the count is.
+        String unit = activity.getString(leaveTransactions.getLeaveMasterId()==7 ? R.string.hours : R.string.days);
+        holder.tvOddates.setText(": "+leaveTransactions.getFromDate()+" "+leaveTransactions.getToDate()+" ("+leaveTransactions.getNoOfDays()+" "+unit+")");
         holder.tvStatusValue.setText(": "+leaveTransactions.getStatus());
-        // The listener is set again on every bind and captures this row's transaction, so a
-        // recycled row opens the item it currently shows; putting the object into the Intent needs
-        // LeaveTransactions to be Parcelable or Serializable.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(activity, AttedanceLeaveHistoryDetail.class);
-                intent.putExtra("leave",leaveTransactions);
-                intent.putExtra("flag","leave");
-                activity.startActivity(intent);
-            }
-        });
-        // The status text is written a second time here, with the same value as above.
-        status = leaveTransactions.getStatus();
-        holder.tvStatusValue.setText(": "+status);
+        // The holder's listener reads this, so a recycled row opens the item it currently shows.
+        holder.shownTransaction = leaveTransactions;
     }
 
     @Override
@@ -144,10 +128,22 @@
         return leaveTransactionsList.size();
     }
 
+    /**
+     * Returns the colour resource of the left strip for the row at the given position.
+     */
+    private int getStripColor(int position) {
+        int index = (position + positionCheck) % STRIP_COLORS.length;
+        // A negative positionCheck can give a negative remainder.
+        if (index < 0) {
+            index += STRIP_COLORS.length;
+        }
+        return STRIP_COLORS[index];
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are only reused for the same position.
-        return position;
+        // All rows share one layout, so a holder can be reused for any position.
+        return 0;
     }
 
     /**
